When the glass lens replays recorded content from another layout, only the source's origin lands in the right place. If the lens or the source is scaled or rotated relative to the other, the replayed content keeps the wrong size and angle, and it drifts further from the real content the further it is from that origin. The replay should line up with the source across its whole area, whatever transformation lies between the two layouts. Replays between layouts that differ only in position, and replays without source coordinates, should look the same as today.

When draw receives source coordinates, it asks the lens coordinates for localPositionOf(sourceCoordinates, Offset.Zero) and passes the result to translate. That converts exactly one point, the source's top-left corner, into the lens's local space. The recorded picture is then played back at its recorded size from that point. This is enough when the two layouts differ only by an offset, but a layout's local space can also be scaled or rotated by a graphics layer, and that part of the relationship is thrown away.

A one-dimensional example shows the effect. Suppose the lens sits at x = 100 in a shared parent and is scaled by 2 about its left edge, while the source sits unscaled at x = 20. The source origin is at (20 - 100) / 2 = -40 in lens space, so the present code translates by -40. A detail at x = 100 inside the source is then drawn at lens x = 60, which the lens's own scale puts at parent x = 220. The real detail is at parent x = 120, so the replay is 100 pixels off, even though the origin matches.

The replay therefore needs the complete mapping from source space to lens space, not a sample of it at one point. LayoutCoordinates already offers this through transformFrom, which fills a Matrix that converts source coordinates into the receiver's coordinates. In the example the matrix scales by 0.5 and moves by -40, so the detail lands at -40 + 50 = 10 in lens space, and the lens scale brings it back to parent x = 120. I apply the matrix with transform inside the same withTransform call, so the playback itself does not change.

The existing approach could be stretched by calling localPositionOf for two or three corners and deriving a scale from the differences. I prefer not to do that. It would rebuild by hand something the layout library computes directly, it would need separate handling for rotation, and dividing differences of floats could give a scale slightly away from 1 when there is no scale at all. With transformFrom, a plain offset stays a plain translation. If the source is at x = 20 and the lens at x = 100, both unscaled, the present code moves the picture by -80, and so does the matrix.

One detail needs care. The Compose Matrix is four by four, and a layer rotated around its X or Y axis can leave values in the depth row and column. An Android canvas takes only a three by three matrix, and the conversion may reject such values, depending on the library version. The recording is flat and its depth output is never used, so I reset that row and column to identity before applying the matrix. The perspective terms that affect x and y remain.

The conditions for drawing nothing stay as they are: if the lens coordinates are missing or detached, draw returns before it touches the canvas. When no source coordinates are given, the matrix is left as identity, which matches today's translation by Offset.Zero. Because draw can run on every frame, I keep one Matrix in the snapshot and reset it at the start of the mapping, so nothing from a previous call can carry over.

The signature of draw does not change, so a caller such as snapshot.draw(scope, coordinates) still compiles. What such a caller will notice is that content under a scaled or rotated lens now matches the source instead of being magnified or turned along with the lens. If some screen has been tuned around that accidental magnification, its look will change, so the selection components that replay snapshots are probably worth checking by eye. The header comment also speaks only of shifting the replay, so it has to describe the full mapping.

A test should record a source with a marker away from its origin, replay it into a lens scaled by 2, and check that the marker lands over the real one. A second case should use a rotated lens, and a third should confirm that an unscaled lens still gets only the offset. It is also useful to replay with source coordinates and then without them on the same snapshot, because that would expose a matrix that is not reset.

@@ -2,8 +2,9 @@
  * Records a composable's drawn content through a color filter into an android Picture and replays
  * it later. draw does nothing until record has produced a picture, and each record replaces the
  * previous one. coordinates is set from outside to the lens's own layout. When draw is given
- * source coordinates, it uses them with coordinates to shift the replay to where the source sits
- * relative to the lens.
+ * source coordinates, it uses them with coordinates to map the replay from the source's local space
+ * into the lens's, so position, scale and rotation between the two layouts are all taken into
+ * account.
  */
 package com.dalberen.course.ui.system.glass
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,6 +29,9 @@
 internal class GlassLensContentSnapshot {
     private var picture: Picture? = null
     var coordinates: LayoutCoordinates? = null
+
+    // Reused between draws, which can happen on every frame. draw resets it before each use.
+    private val sourceToLens = Matrix()
 
     fun record(
         drawScope: ContentDrawScope,
@@ -69,21 +74,33 @@
         sourceCoordinates: LayoutCoordinates? = null,
     ) {
         val recordedPicture = picture ?: return
-        val localOffset = if (sourceCoordinates == null) {
-            Offset.Zero
-        } else {
-            // Without known, attached lens coordinates the relative position cannot be computed,
+        sourceToLens.reset()
+        if (sourceCoordinates != null) {
+            // Without known, attached lens coordinates the relative transform cannot be computed,
             // so nothing is drawn rather than drawing in the wrong place.
             val lensCoordinates = coordinates ?: return
             if (!lensCoordinates.isAttached) return
-            lensCoordinates.localPositionOf(sourceCoordinates, Offset.Zero)
+            lensCoordinates.transformFrom(sourceCoordinates, sourceToLens)
+            sourceToLens.flattenDepth()
         }
-        // Translating by the source position draws the recording where it sits relative to
-        // this lens.
-        drawScope.withTransform({ translate(localOffset.x, localOffset.y) }) {
+        // Mapping the whole source space, not just its origin, keeps every point of the recording
+        // aligned with the source when either layout is scaled or rotated.
+        drawScope.withTransform({ transform(sourceToLens) }) {
             drawIntoCanvas { canvas ->
                 canvas.nativeCanvas.drawPicture(recordedPicture)
             }
         }
     }
 }
+
+/**
+ * Resets the depth row and column to identity. The recording is flat, and an android canvas only
+ * takes a 3x3 matrix, so depth values left by rotated layers must not reach it.
+ */
+private fun Matrix.flattenDepth() {
+    for (index in 0 until 4) {
+        this[2, index] = 0f
+        this[index, 2] = 0f
+    }
+    this[2, 2] = 1f
+}
